The history DAO tests check too little of what a history list depends on. The LiveData list is read only once, after all inserts, so nothing shows that an observer hears about later inserts, updates or deletes. The rows also go in with rising timestamps, so a list sorted by id would pass as newest first. The emptiness check is never tried after the last row is deleted. Please make the tests cover all of this, for the search order too, so that a stale or wrongly sorted history fails here. Keep every existing check.

The listing test inserts `older` with timestamp 1 and then `newer` with timestamp 2, attaches an empty observer to `dao.historics()`, drains the main looper and compares `historics.value` with `listOf(newer, older)`. That proves the query runs and returns both rows, but it leaves two claims open: that the order comes from the timestamp, and that the list stays current once somebody is watching it.

The order claim fails on the choice of data. Ids are generated on insert, so in an empty table `older` gets id 1 and `newer` gets id 2. Sorting by timestamp descending gives `newer`, `older`, and so does sorting by id descending. A query that sorted by the wrong column would pass today, although it would go wrong as soon as an old row received a fresh timestamp.

Reversing the two inserts does not help, because ascending id order would then match the expected list, and so would an unsorted query that happens to return rows in id order. Three rows solve it if the newest one goes in second. With timestamps 1, 3, 2 under ids 1, 2, 3, ascending ids give timestamps 1, 3, 2 and descending ids give 2, 3, 1. Only sorting by timestamp gives 3, 2, 1. This also keeps `older` inserted before `newer`, so the existing `KOTLIN` search check works on the same relative order as before.

The additional row needs a title and URL that do not disturb the searches that follow. "Example" with `https://example.com` does not contain "kotlin", so the `KOTLIN` result remains `newer`, `older`. For search order I want a query that matches all three rows, and "https" does, since it occurs in every URL. I infer from the test's name and the existing `KOTLIN` expectation that search is meant to be newest first as well. If the search query turns out to sort by something else, this assertion exposes it, and that would be worth knowing.

The second gap is about change. Room's LiveData is useful because it runs its query again when the table is written to, yet the only read here happens after the last write. A list that was loaded once and never refreshed would satisfy it. I want a test that starts observing on an empty table and checks the list after every single write, so that a failure points at the operation that was missed.

In that new test the first expectation is an empty list. The test then inserts a row with timestamp 1 and a row with timestamp 2 and expects the second row ahead of the first. Next it updates the first row to timestamp 3, which must move that row to the top with its new title. Finally it deletes the two rows one after the other, which must leave one row and then an empty list. The update step matters most, because it checks in one place that the observer is notified and that the list is sorted again by timestamp.

I prefer to assert on what the observer receives instead of on `value`. The present observer is an empty lambda, so it only activates the query and its own input is ignored. Storing the received list in a `delivered` property that starts as null also separates two cases: null means nothing has arrived, while an empty list means the empty table was reported. Recording every delivery and comparing the whole sequence would be stricter, but it would tie the tests to how many times Room chooses to deliver, and the DAO does not promise that.

Delivery goes through the main looper, so every check has to drain it first. Repeating `shadowOf(Looper.getMainLooper()).idle()` before six assertions would be noisy, and forgetting it once would compare against an old list. I therefore put the drain and the read together in `deliveredHistorics()`, and the subscription in `observeHistorics()`. The comment in the delete test says that the query executor is direct, so the repeated query should run on the test thread and leave only the final hand-over to the looper. One drain per check should then be enough.

The delete test has a smaller hole. It sees `hasHistorics()` return false before any insert and true while a row is left, but it stops there. An implementation that answered true for ever after the first insert would pass. Deleting the second row as well and expecting false closes that, and it needs the entity returned by the second `insert` call, which the test currently discards.

For that last delete I pass a copy of `kept` with a different timestamp and title but the same id. A caller could easily hold an entity that has been updated since it was read, and deletion should still remove the row. Room matches the entity passed to a delete by primary key, and the id is that key here, so the changed fields should have no effect. The count for `https://example.org` must go from 1 to 0, and `hasHistorics()` must go from true to false.

I leave rows with equal timestamps out, because nothing here says how ties are ordered and a test should not invent that rule. The header comment describes the LiveData list only as something that is covered, so it should now say that the list is delivered again after each write. No import has to change, because the observer lambda and the looper calls are already in use.

@@ -1,7 +1,8 @@
 /*
  * Tests the history DAO against an in-memory database. It covers plain insert, update, count and
- * delete calls, an RxJava single for search, a LiveData list and a suspend emptiness check. Each
- * test starts empty: the database is built in setUp and closed in tearDown.
+ * delete calls, an RxJava single for search, a LiveData list that is delivered again after each
+ * write, and a suspend emptiness check. Each test starts empty: the database is built in setUp
+ * and closed in tearDown.
  */
 package com.calrotro.app.historic.db
 
@@ -25,6 +26,9 @@
 
     private lateinit var db: AppDatabase
     private lateinit var dao: HistoricsDao
+
+    // The list last received by the observer, or null while nothing has been delivered.
+    private var delivered: List<HistoricEntity>? = null
 
     @Before
     fun setUp() {
@@ -65,15 +69,16 @@
     @Test
     fun listsNewestFirstAndSearchesUrlOrTitle() {
         val older = insert(timestamp = 1, title = "Kotlin docs", url = "https://kotlinlang.org/docs")
+        // The newest row goes in between the other two, so neither ascending nor descending ids
+        // give the expected order. Only the timestamps do.
+        val newest = insert(timestamp = 3, title = "Example", url = "https://example.com")
         val newer = insert(timestamp = 2, title = null, url = "https://news.example/kotlin")
 
-        // Room's LiveData only queries while observed, so an empty observer is attached and the
-        // main looper drained before value is read.
-        val historics = dao.historics()
-        historics.observeForever { }
-        shadowOf(Looper.getMainLooper()).idle()
-        // Newest first: timestamp 2 comes before 1.
-        assertEquals(listOf(newer, older), historics.value)
+        observeHistorics()
+        // Newest first: timestamp 3 comes before 2, and 2 before 1.
+        assertEquals(listOf(newest, newer, older), deliveredHistorics())
+        // Every URL contains "https", so this search returns all rows, in the same order.
+        assertEquals(listOf(newest, newer, older), dao.historicsByQuery("https").blockingGet())
 
         // Matching ignores case and covers both fields. KOTLIN hits the older row by title and URL
         // and the newer row by URL, whose title is null.
@@ -85,12 +90,34 @@
     }
 
     @Test
+    fun observedListFollowsEachWrite() {
+        observeHistorics()
+        // An empty table is delivered as an empty list rather than not at all.
+        assertEquals(emptyList<HistoricEntity>(), deliveredHistorics())
+
+        val first = insert(timestamp = 1, title = "Example", url = "https://example.com")
+        assertEquals(listOf(first), deliveredHistorics())
+        val second = insert(timestamp = 2, title = "Other", url = "https://example.org")
+        assertEquals(listOf(second, first), deliveredHistorics())
+
+        // The update gives the first row the latest timestamp, which moves it to the top.
+        val revisited = first.copy(timestamp = 3, title = "Example again")
+        dao.update(revisited)
+        assertEquals(listOf(revisited, second), deliveredHistorics())
+
+        dao.delete(second)
+        assertEquals(listOf(revisited), deliveredHistorics())
+        dao.delete(revisited)
+        assertEquals(emptyList<HistoricEntity>(), deliveredHistorics())
+    }
+
+    @Test
     fun deletesAndTellsWhetherAnyHistoricIsLeft() {
         // runBlocking waits for the suspend call, which the direct query executor runs on this
         // thread.
         assertFalse(runBlocking { dao.hasHistorics() })
         val deleted = insert(timestamp = 1, title = "Example", url = "https://example.com")
-        insert(timestamp = 2, title = "Other", url = "https://example.org")
+        val kept = insert(timestamp = 2, title = "Other", url = "https://example.org")
         assertTrue(runBlocking { dao.hasHistorics() })
 
         dao.delete(deleted)
@@ -99,6 +126,24 @@
         assertEquals(1, dao.historicsCountByUrl("https://example.org"))
         // One row remains, so hasHistorics still holds.
         assertTrue(runBlocking { dao.hasHistorics() })
+
+        // Delete matches by id, so a copy with other field values still removes the last row.
+        dao.delete(kept.copy(timestamp = 3, title = "Other again"))
+
+        assertEquals(0, dao.historicsCountByUrl("https://example.org"))
+        assertFalse(runBlocking { dao.hasHistorics() })
+    }
+
+    private fun observeHistorics() {
+        // Room's LiveData only queries while observed, so this has to come before any read.
+        dao.historics().observeForever { delivered = it }
+    }
+
+    private fun deliveredHistorics(): List<HistoricEntity>? {
+        // LiveData hands its value over on the main looper, which is drained first so that the
+        // latest write has reached the observer.
+        shadowOf(Looper.getMainLooper()).idle()
+        return delivered
     }
 
     private fun insert(timestamp: Long, title: String?, url: String): HistoricEntity {
